On the reply details page, the reply's whole text sits above the comment list, so a long reply pushes the comments far down and the reader must scroll through all of it to reach them. Long reply text should start folded to six lines with an ellipsis. A tap should open it in full, and another tap should fold it again and leave the text in view. Text of six lines or fewer should look as it does now and not react to taps. Refreshing the same reply must keep the text open if the reader opened it; a different reply starts folded.

The view shows one reply's details above a comment list, and bindReply fills those details. For the text it does a single thing: it assigns vo.content to the tvDesc TextView. Nothing in that code limits the height of the text, so the length of the reply decides how far down the comments begin. A reply of two lines costs nothing, while a reply of forty lines puts forty lines between the reader and the first comment.

The cause is simply that the view has no notion of folded text. There is no state for it, tvDesc gets no click handling among the listeners that init sets up, and bindReply has nothing to consult. The layout file might set its own line limit on tvDesc, which is worth a check, but a limit without a way to open the text would be worse than none, so the work belongs in this class either way.

I want the fold to live on the existing tvDesc instead of a separate "show more" label. A label would need a new view in the layout and new texts, and both are outside this class. TextView already offers what I need: maxLines limits the height, and an ellipsize value of TextUtils.TruncateAt.END marks the cut. The ellipsis tells the reader that there is more, and the text itself is a large target to tap.

The state is one Boolean, contentExpanded, which starts as false. One function, showContent, turns it into maxLines: Int.MAX_VALUE when open and CONTENT_FOLDED_LINES, which is 6, when folded. Both bindReply and the tap use that function, so the two paths cannot disagree about what folded means. This follows the pattern the class already has for likes, where bindThumbsUp draws the counter for bindReply and for the like callback.

Refresh is the case that needs the most care. This is a pull-to-refresh view, so bindReply probably runs again with a fresh ReplyDetailVO for the same reply. If every bind folded the text, a reader who had opened a long reply would see it close on each refresh. I therefore compare the id of the stored mData with the id of the incoming reply and reset contentExpanded only when they differ. The comparison has to happen before mData is overwritten, because afterwards both sides would be the same object.

On the very first bind there is no stored reply, and mData is lateinit, so reading it would throw UninitializedPropertyAccessException. The isInitialized check comes first in the condition and short-circuits the comparison. In that case contentExpanded is set to false, which it already is. Comparing ids also handles a caller that passes the same object again after changing it, since that counts as the same reply.

Short text should not become a button. setOnClickListener makes a view clickable, so without further work a two-line reply would accept taps, and an accessibility service would announce it as something to activate, although nothing would change. The class can only know whether the text is long after it is laid out, because the number of lines depends on the width and the font size. For that reason I update isClickable from a layout change listener on tvDesc and not inside bindReply.

That listener has to run after every bind, even when the new text happens to have the same height as the old one. TextView can skip a layout pass when only its text changes and the height stays the same. Setting maxLines requests a layout, though, and bindReply calls showContent right after it assigns the text, so the clickable flag is refreshed each time. Changing that flag does not request another layout, so the listener cannot start a loop.

Deciding that text is long needs two checks. When the text is open, its Layout reports all the lines, so lineCount greater than 6 is the answer. When it is folded, the Layout may stop at the sixth line and report exactly 6, and then the sign of a cut is a getEllipsisCount above zero on the last line. Accepting either condition lets the same function serve both states. It also covers a refreshed reply whose text became short while it was open: the line count is then 6 or less, and the text stops being clickable.

Folding has an effect on scrolling that opening does not have. A reader who opens a long text, scrolls to its end and taps there loses most of the height above the finger, while the scroll offset can stay where it was. They would land somewhere among the comments with the text out of sight above. After a fold I therefore ask for the bounds of tvDesc to be brought on screen with requestRectangleOnScreen, which scrolls only as far as needed and does nothing if the folded text is already visible.

That request is posted instead of being made straight away, because tvDesc still has its old, tall height until the next layout pass. The runnable reads width and height when it runs, so it uses the folded size. I prefer this over computing an offset for the NestedScrollView by hand: requestRectangleOnScreen passes the request up through the parents and does not depend on how deeply the text is nested.

Take a reply whose content wraps to 40 lines. At present bindReply shows all 40 lines, and a tap on the text does nothing that this class defines. With the change, the first bind sets maxLines to 6, so six lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows the 40 lines, and the next tap returns to six and brings the text into view. If a refresh arrives while the text is open and carries the same id, all 40 lines stay. A reply with another id begins at six.

Now take a reply of 4 lines. At present all 4 lines show. With the change maxLines is 6, so the same 4 lines show without an ellipsis. The Layout reports 4 lines and no ellipsis, so isClickable becomes false after layout. A reply of exactly 6 lines behaves in the same way, because the comparison is strictly greater than 6.

bindReply keeps its signature, so ReplyDetailFragment, which holds this view as pullRefreshView, compiles as before, and the only difference it meets is that long text starts folded. A test should pin down a long and a short reply after layout, the boundary at 6 and 7 lines, two taps in a row, a rebind with the same id while the text is open, and a rebind with a different id. The scroll after folding is best checked on a device, with a reply taller than the screen and a tap near its end.

@@ -3,11 +3,16 @@
  * list. Taps on the like and comment-count counters go to an OnActionListener. bindReply stores
  * the reply and fills the header. A like tap gives the listener a callback that toggles the stored
  * reply and redraws only the like counter. bindReply must run before the like counter is tapped.
+ * Long reply text starts folded, so that the comments are not pushed far down. A tap on the text
+ * opens it in full and the next tap folds it again. This stays inside the view and does not reach
+ * the listener.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.comment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
     private var actionListener: OnActionListener? = null
 
     /**
+     * Whether the reply text shows in full. Binding the same reply again keeps the value, so a
+     * refresh does not fold text that the reader has opened. Binding another reply resets it.
+     */
+    private var contentExpanded = false
+
+    /**
      * This is the same object passed to bindReply, so the like callback changes the caller's
      * ReplyDetailVO in place.
      */
@@ -86,6 +97,17 @@
         this.recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         view.findViewById<TextView>(R.id.textViewMessage)
+
+        view.findViewById<TextView>(R.id.tvDesc).apply {
+            // Marks the cut at the end of the last line while the text is folded.
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleContent() }
+            // The number of lines is known only after layout, so this is where short text stops
+            // being clickable and long text becomes clickable.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isContentLong(this)
+            }
+        }
 
         view.findViewById<TextView>(R.id.tvCommentCount).apply {
             setOnClickListener {
@@ -115,10 +137,17 @@
     }
 
     fun bindReply(vo: ReplyDetailVO) {
+        // Compared before mData is replaced. A refresh brings the same id and keeps the text as the
+        // reader left it, while another reply starts folded.
+        if (!this::mData.isInitialized || mData.id != vo.id) {
+            contentExpanded = false
+        }
         mData = vo
         ImageLoader.loadWithPlaceholder(context, vo.avatar, findViewById(R.id.ivAvatar), R.drawable.image_avatar_default_teacher_man)
         findViewById<TextView>(R.id.tvName).text = vo.name
         findViewById<TextView>(R.id.tvDesc).text = vo.content
+        // Also requests a layout, after which the text is made clickable or not.
+        showContent()
         // The grid is set up only for a non-empty list and needs an Activity context. It has three
         // columns, each (screen width minus 93 dp) / 3 wide. On a 1080 px screen where 93 dp is
         // 279 px, each column is (1080 − 279) / 3 = 267 px.
@@ -151,4 +180,51 @@
         }
     }
 
+    /**
+     * Shows the reply text folded or in full, following contentExpanded. Used by both bindReply and
+     * a tap on the text.
+     */
+    private fun showContent() {
+        findViewById<TextView>(R.id.tvDesc).maxLines =
+            if (contentExpanded) Int.MAX_VALUE else CONTENT_FOLDED_LINES
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        showContent()
+        // Opening leaves the start of the text where it is. Folding can leave the text above the
+        // visible area when the tap was near the end of a long reply.
+        if (!contentExpanded) {
+            revealContent()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the folded text. It is posted because the text keeps its old
+     * height until the next layout.
+     */
+    private fun revealContent() {
+        findViewById<TextView>(R.id.tvDesc).apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
+     * Whether the text needs more than CONTENT_FOLDED_LINES lines. Open text reports all of its
+     * lines. Folded text may report only the lines it shows, and then the ellipsis on the last one
+     * tells that something is cut.
+     */
+    private fun isContentLong(descView: TextView): Boolean {
+        val textLayout = descView.layout ?: return false
+        return textLayout.lineCount > CONTENT_FOLDED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        /**
+         * Lines of reply text shown while it is folded. Text that fits is never cut.
+         */
+        private const val CONTENT_FOLDED_LINES = 6
+    }
+
 }
